The change-bit handling in the two locals providers is written out twice with bare hex masks and magic sums: 6, 0x30, 0x180, 0xc00, 0x6000, 0x2493 against 9362, 0x493 against 1170, ~0x70, and a shift-and-mask remap into ProvideAppLocals' layout. Each function spells the same per-slot rules independently. Adding an argument or moving one means recomputing several constants by hand, and a slip silently breaks skipping. I want the slot layout stated once and both functions expressed in terms of it, with exactly the same bits, skipping and call order as today.

Both functions compute a dirty mask from their changed argument before deciding whether to run. Bit 0 is a force flag, and every argument owns a three-bit slot starting at bit 1, 4, 7, 10 or 13. When the caller has left a slot's two low codes clear, the function asks the composer itself, through composer.f or composer.h for body, and ORs in the high code or the low code. Every slot is written out with its own constants: mask 6 with codes 4 and 2, mask 0x30 with 32 and 16, and so on up to 0x6000 with 16384 and 8192. ProvideDefaultLocals repeats the first four of them.

The skip test is the most fragile part. ProvideAppLocals calls composer.O with (dirty & 0x2493) != 9362, and ProvideDefaultLocals uses (dirty & 0x493) != 1170. Both masks are bit 0 plus the low bit of each slot, and both sums are the low bits alone. The comments explain this, but the numbers themselves come from arithmetic done by hand. If one more argument is added to either function, the author has to recompute a hex mask and a decimal sum that have to agree with each other, and nothing checks that they do.

The remap from ProvideDefaultLocals into ProvideAppLocals is the same kind of problem. The code clears the layout slot with dirty & ~0x70, then shifts the whole mask left by 3 and keeps 0xe000 and 0x1c00 from the shifted value and 0xe from the unshifted one. That works only because content and body both happen to move up by exactly one slot. It reads as bit tricks, not as "content goes from slot 2 to slot 3".

I want one description of the layout that both functions share. I will add a few private constants and helpers right after the static initializer. BITS_PER_SLOT is 3, SLOT_MASK is 0xe (all three bits of slot 0), SLOT_KNOWN is 6, SLOT_DIFFERENT is 4 and SLOT_SAME is 2. For slot i, slotUnset tests changed against SLOT_KNOWN shifted by 3·i, and slotCode returns 4 or 2 shifted by the same amount. clearSlot removes a slot's three bits. moveSlot takes the three bits of one slot and places them in another, leaving every other bit clear. mustRun builds the mask and the expected value from a slot count. The helpers are private, so no public signature changes, and ProvideAppLocals and ProvideDefaultLocals keep their parameters.

I keep the comparisons inline instead of passing the helper a precomputed boolean. composer.f and composer.h are only called when the caller left the slot clear, and they probably record state in the composer as a side effect. A helper that took composer.f(x) as an argument would evaluate it every time and change the composer's call sequence. So every slot stays a guarded if whose body calls slotCode with the comparison. The calls happen under the same conditions, in the same order, as today.

I considered a table of per-slot constants, an int array of masks and codes indexed by slot. The shift formula is shorter, and it cannot disagree with itself, which is the point of the exercise. For the skip test, the only place that has to change for a new argument is the slot count passed to mustRun.

For the first slot, the present code writes dirty = (composer.f(value) ? 4 : 2) | changed in one branch and dirty = changed in the other. Starting from dirty = changed and ORing in slotCode(0, ...) under slotUnset(changed, 0) gives the same value in both cases, because OR is commutative and the branch condition is unchanged. Everything else in ProvideAppLocals keeps testing changed, not dirty, for the other slots, as it does now.

ProvideDefaultLocals never compares layoutDirection. It just ORs 0x10 when that slot is clear, because the value may be replaced by composer.j(zs1.a) anyway. That becomes slotCode(1, false), which is 2 << 3 = 16, so the bits are identical. I keep a short comment saying why no comparison happens there.

I have checked mustRun against both literals. For five slots the mask is 1 | 2 | 16 | 128 | 1024 | 8192 = 9363, which is 0x2493, and the expected value is 9362. For four slots the mask is 1171, which is 0x493, and the expected value is 1170. Take dirty = 9362, where every slot is the same and the force bit is clear. The old test gives 9362 & 0x2493 = 9362, equal, so the second argument is false. The new one gives 9362 & 9363 = 9362, also false. Now take dirty = 4 + 16 + 128 + 1024 + 8192 = 9364, where only value differs. The old test gives 9364 & 0x2493 = 9360, not 9362, so true. mustRun computes the same 9360 against 9362, also true.

clearSlot(dirty, 1) is dirty & ~(0xe << 3), which is dirty & ~0x70. That matches both branches that currently assign masked, and it lets me drop the bare 0x70 in two places.

For the remap, the present argument is shifted & 0xe000 | (masked & 0xe | shifted & 0x1c00), with shifted = masked << 3. The term (masked << 3) & 0x1c00 is masked's bits 7–9 moved to 10–12, which is moveSlot(masked, 2, 3). The term (masked << 3) & 0xe000 is bits 10–12 moved to 13–15, which is moveSlot(masked, 3, 4). And masked & 0xe is moveSlot(masked, 0, 0). Bit 0 and anything above bit 12 of masked are dropped in both versions. With the example from the existing comment, masked = 0x184 (388), the old code yields 0xc04. Under the new code, slot 0 gives 388 & 0xe = 4. Slot 2 gives ((388 >>> 6) & 0xe) << 9 = 6 << 9 = 0xc00. Slot 3 gives 0. The total is again 0xc04. I use >>> so the extraction does not depend on sign extension. The & 0xe already throws those bits away, but unsigned shift states the intent better.

The comments that describe slot codes by their literal values and the "shift by 3" explanation become inaccurate once the literals are gone. I rewrite them to describe slots and codes, and the remap comment now names the slot moves. The header comment at the top of the file describes behaviour only and remains true.

A test should pin down the equivalence exhaustively, not by example. For every changed value below 1 << 15, it should feed a recording composer whose f and h answers are fixed, and check that the resulting dirty, the second argument to composer.O, and the changed value forwarded from ProvideDefaultLocals into ProvideAppLocals equal what the literal formulas produce. It should also record the sequence of composer.f and composer.h calls, so that a helper which starts evaluating comparisons eagerly fails at once.

@@ -17,32 +17,73 @@
         defaultLocals = new x40(1, factory);
     }
 
+    // Change bits: bit 0 is a force flag, and argument i owns the three-bit slot starting at
+    // bit 1 + 3 * i. Within a slot, code 4 means the argument differs from the last run, code 2
+    // means it is the same, and a slot with both clear is left for the callee to compare.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_KNOWN = 6;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SAME = 2;
+
+    private static int shiftOf(int slot) {
+        return slot * BITS_PER_SLOT;
+    }
+
+    // True when the caller left both comparison codes of the slot clear.
+    private static boolean slotUnset(int changed, int slot) {
+        return (changed & (SLOT_KNOWN << shiftOf(slot))) == 0;
+    }
+
+    private static int slotCode(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shiftOf(slot);
+    }
+
+    private static int clearSlot(int bits, int slot) {
+        return bits & ~(SLOT_MASK << shiftOf(slot));
+    }
+
+    // Copies the three bits of slot from into slot to, leaving every other bit clear.
+    private static int moveSlot(int bits, int from, int to) {
+        return ((bits >>> shiftOf(from)) & SLOT_MASK) << shiftOf(to);
+    }
+
+    // False only when bit 0 is clear and the low bit of each of the first slotCount slots is
+    // set. For five slots this tests dirty & 0x2493 against 2+16+128+1024+8192 = 9362; for
+    // four, dirty & 0x493 against 1170.
+    private static boolean mustRun(int dirty, int slotCount) {
+        int mask = 1;
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int same = SLOT_SAME << shiftOf(slot);
+            mask |= same;
+            allSame |= same;
+        }
+        return (dirty & mask) != allSame;
+    }
+
     public static final void ProvideAppLocals(vm value, py0 configuration, ys1 layoutDirection, a82 content, po body, Composer composer, int changed) {
         composer.Y(904511636);
-        int dirty;
-        // Each argument owns a three-bit slot (bits 1–3, 4–6, 7–9, 10–12, 13–15). A slot the
-        // caller left clear gets its high code (4, 32, 256, 2048, 16384) when composer.f or h
-        // returns true, and its low code (2, 16, 128, 1024, 8192) otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Arguments take slots 0 to 4 in parameter order. A slot the caller left clear gets its
+        // different code when composer.f, or composer.h for body, returns true, and its same
+        // code otherwise.
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotCode(0, composer.f(value));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(configuration) ? 32 : 16;
+        if (slotUnset(changed, 1)) {
+            dirty |= slotCode(1, composer.f(configuration));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(layoutDirection) ? 256 : 128;
+        if (slotUnset(changed, 2)) {
+            dirty |= slotCode(2, composer.f(layoutDirection));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(content) ? 2048 : 1024;
+        if (slotUnset(changed, 3)) {
+            dirty |= slotCode(3, composer.f(content));
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(body) ? 16384 : 8192;
+        if (slotUnset(changed, 4)) {
+            dirty |= slotCode(4, composer.h(body));
         }
-        // The second argument is false only when bit 0 is clear and every slot has its low bit
-        // set: 2+16+128+1024+8192 = 9362.
-        if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composer.O(dirty & 1, mustRun(dirty, 5))) {
             composer.T();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
@@ -78,44 +119,42 @@
 
     public static final void ProvideDefaultLocals(vm value, ys1 layoutDirection, a82 content, po body, Composer composer, int changed) {
         composer.Y(-449719819);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotCode(0, composer.f(value));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+        // layoutDirection may be replaced by the ambient value, so it is never compared here.
+        if (slotUnset(changed, 1)) {
+            dirty |= slotCode(1, false);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(content) ? 256 : 128;
+        if (slotUnset(changed, 2)) {
+            dirty |= slotCode(2, composer.f(content));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(body) ? 2048 : 1024;
+        if (slotUnset(changed, 3)) {
+            dirty |= slotCode(3, composer.h(body));
         }
         ys1 resolvedDirection;
-        // Same test over four slots: 2+16+128+1024 = 1170.
-        if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composer.O(dirty & 1, mustRun(dirty, 4))) {
             composer.T();
             int masked;
             // The passed layoutDirection survives only when bit 0 of changed is set and
             // composer.y() returns false; otherwise composer.j(zs1.a) supplies it.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                masked = dirty & ~0x70;
+                masked = clearSlot(dirty, 1);
                 resolvedDirection = layoutDirection;
             } else {
                 resolvedDirection = (ys1) composer.j(zs1.a);
-                masked = dirty & ~0x70;
+                masked = clearSlot(dirty, 1);
             }
             composer.q();
             py0 configuration = (py0) composer.j(LocalProvidersKt.defaultLocals);
-            // Shifting by 3 moves content from bits 7–9 to 10–12 and body from 10–12 to 13–15,
-            // matching ProvideAppLocals. Value keeps bits 1–3, and the configuration and layout
-            // slots stay zero, so ProvideAppLocals computes those itself. For example, masked
-            // 0x184 becomes 0xc00 | 0x4 = 0xc04.
-            int shifted = masked << 3;
-            ProvideAppLocals(value, configuration, resolvedDirection, content, body, composer, shifted & 0xe000 | (masked & 0xe | shifted & 0x1c00));
+            // Value keeps slot 0, content moves from slot 2 to 3 and body from 3 to 4, matching
+            // ProvideAppLocals. The configuration and layout slots stay zero, so
+            // ProvideAppLocals computes those itself. For example, masked 0x184 becomes
+            // 0x4 | 0xc00 = 0xc04.
+            int forwarded = moveSlot(masked, 0, 0) | moveSlot(masked, 2, 3) | moveSlot(masked, 3, 4);
+            ProvideAppLocals(value, configuration, resolvedDirection, content, body, composer, forwarded);
         } else {
             composer.R();
             resolvedDirection = layoutDirection;
